When the emit continuation of the image export pipeline is resumed in a state it cannot continue from, nothing notices. If it is resumed again before the previous resume was handled, or before it ever reached a suspension point, `invokeSuspend` marks the label and re-enters `emit` with a null collector anyway. The export then repeats a step or fails later with an unrelated error, far from the real cause. Such resumes should fail at once with a clear message. The message should name the suspension point and the saved state, so a broken export is quick to diagnose.

Today `invokeSuspend` does three things without condition. It stores the resume value in `result`, ORs `Integer.MIN_VALUE` into `label` and calls `this.pipeline.emit(null, this)`. The null first argument is only safe because the function probably takes its collector and everything else from the fields saved on this continuation (`flow`, `rows`, `cells`, `rowIterator`, `renderer`) whenever it sees the sign bit on `label`. So the whole resume depends on two assumptions that nothing checks. The label must hold a real suspension point, and the resume marker must not already be set.

Both assumptions can break, and the result is silent. Take a continuation whose label is already `0x80000002`, because it was resumed and `emit` has not yet consumed the marker. Resuming again ORs in a bit that is already there, so the label stays `0x80000002`. `emit` is entered a second time from suspension point 2, which most likely runs that step twice against the same iterator and renderer. Now take a continuation whose label is still 0, so it never suspended. The OR turns it into `0x80000000`, and `emit` probably treats this as a fresh start from state 0 with a null collector. Whatever fails next, most likely a null dereference somewhere deep in the export, says nothing about the bad resume.

I want both cases to fail in `invokeSuspend` itself, before any field is touched. That means checking the label first. If `(label & Integer.MIN_VALUE) != 0`, a resume is already pending and the call is a double resume. If `label == 0`, there is no suspension point to continue from. Each case throws an `IllegalStateException` with its own message. The checks come before `this.result = result`, so a rejected resume does not overwrite the value from the resume that is still pending. The thrown exception comes out of `invokeSuspend`, and the coroutine machinery in `ContinuationImpl` probably turns it into a failed completion for whoever awaits `emit`. The export then fails with this message and not with some later symptom.

To make the message useful I add a small private helper that describes the saved state. It gives the suspension point as `label & Integer.MAX_VALUE` and the raw label in hex, and notes when a resume is pending. It also says which of `flow`, `rowIterator` and `renderer` are saved. These three fields matter most when reading a failure: a missing collector or iterator at a non-zero suspension point points straight at corruption, and a saved renderer tells the reader a PDF was open when things went wrong. I keep the summary to presence only. The helper never calls methods on the renderer or iterator, because inspecting them could itself throw or move the iterator forward.

I considered putting the checks in `emit` instead, since that is where the saved state is used. But `emit` cannot tell a legitimate resume from a double resume once the marker has been ORed in. By then the double-resume case looks the same as a normal resume, so the information is already gone. `invokeSuspend` is the only place that still sees the label as it was before marking, so the checks belong here. I also considered closing `renderer` when a bad resume is detected. I leave that out because cleanup of the renderer is `emit`'s job, and this class should only report.

Normal resumes behave exactly as before. A continuation with label 2 and no pending marker passes both checks. It has `result` set, its label becomes `0x80000002`, and it re-enters `emit(null, this)`. The return value and any exceptions from `emit` pass through unchanged. Only the two states that were already broken behave differently. The double resume at point 2 now throws, and its message reports suspension point 2, the raw label `0x80000002` with a pending resume, and which fields are saved. The unsuspended case with label 0 throws a message saying the continuation was resumed before reaching a suspension point.

The surrounding documentation has to match. The class Javadoc should say that invalid resumes are rejected. The `label` Javadoc should explain the sign-bit marker and the meaning of 0, because the new checks depend on both. The `invokeSuspend` Javadoc gains a `@throws` clause. The existing inline comment about the marker stays true and stays in place.

A test should build the continuation with a stub pipeline and set `label` directly. With label 2, `invokeSuspend` must call `emit` once and leave the label at `0x80000002`. With label already at `0x80000002`, it must throw `IllegalStateException` without calling `emit`, and `result` must keep its earlier value. With label 0, it must throw the other message, again without calling `emit`. Checking that the messages contain the suspension point number keeps the diagnostic from quietly degrading later.

@@ -10,6 +10,10 @@
 /**
  * Continuation for {@link ImageExportPipeline#emit} that stores the intermediate
  * state needed to resume execution after a suspension point.
+ *
+ * <p>Resumes that cannot be continued safely, such as a second resume before the first one was
+ * handled or a resume before any suspension point was reached, are rejected with an
+ * {@link IllegalStateException} that describes the saved state.
  */
 public final class EmitContinuation8 extends ContinuationImpl {
 
@@ -50,6 +54,9 @@
 
     /**
      * Continuation label indicating the current execution state.
+     *
+     * <p>The low bits hold the suspension point; {@code 0} means no suspension point was reached
+     * yet. The sign bit marks a resume that {@code emit} has not consumed yet.
      */
     public int label;
 
@@ -72,9 +79,24 @@
      *
      * @param result the value passed when the coroutine resumes
      * @return the result of the suspending function
+     * @throws IllegalStateException if a previous resume is still pending or no suspension point
+     *         was reached yet
      */
     @Override
     public final Object invokeSuspend(final Object result) {
+        if ((this.label & Integer.MIN_VALUE) != 0) {
+            throw new IllegalStateException(
+                    "Emit continuation resumed again before the previous resume was handled: "
+                            + describeState()
+            );
+        }
+        if (this.label == 0) {
+            throw new IllegalStateException(
+                    "Emit continuation resumed before reaching a suspension point: "
+                            + describeState()
+            );
+        }
+
         this.result = result;
         // The sign bit is set as a resume marker and the low bits keep the suspension point; for
         // example, label 2 becomes 0x80000002.
@@ -85,4 +107,18 @@
         return this.pipeline.emit(null, this);
     }
 
+    /**
+     * Describes the saved state for use in error messages.
+     *
+     * @return a short summary of the label and the saved fields
+     */
+    private String describeState() {
+        return "suspension point " + (this.label & Integer.MAX_VALUE)
+                + " (label " + String.format("0x%08X", this.label)
+                + ((this.label & Integer.MIN_VALUE) != 0 ? ", resume pending" : "") + ")"
+                + ", flow " + (this.flow != null ? "saved" : "not saved")
+                + ", row iterator " + (this.rowIterator != null ? "saved" : "not saved")
+                + ", renderer " + (this.renderer != null ? "saved" : "not saved");
+    }
+
 }
